The photo tests can only seed albums called Trips, so no test can seed two albums and tell them apart on screen. A mix-up between albums when a photo is added or removed would go unnoticed. We want coverage showing that adding a photo from the viewer changes only the chosen album, and that removing it from one album leaves it in another. Existing tests should keep working unchanged.

The helper seedAlbum builds a PhotoAlbum with a fresh id, the fixed name "Trips" and the given photo ids, then adds it to server.albums. The name is a literal, so seedAlbum() called twice yields two albums that differ in id but both read Trips. These tests find things by their text, and a tap on Trips would then be ambiguous. With one album there is no wrong album to hit, so code that added to or removed from the wrong one would still look right.

I let the caller choose the name and keep Trips as the default. The parameter goes after the vararg, so it can only be passed by name, and plain calls with ids or with nothing keep their meaning: seedAlbum(5) gives an album called Trips holding 5 both before and after. seedAlbum(5, name = "Family") does not compile today and will give an album called Family holding 5. A second helper for a named album would repeat the id, date and list handling for no gain, and building a PhotoAlbum inside each test would be worse. The comment on the helper says every album is named Trips, which stops being true, so it has to be reworded.

The adding case needs some care about order. I do not want to rely on how the picker sorts albums, because if Family happened to come first, code that always took the first entry would pass a test that only chose Family. So the test chooses Family, checks that Trips is still empty, then chooses Trips in the same viewer and checks that each album holds the photo exactly once. Whichever album comes first, an always-first mistake fails at one of the two steps. The wording "Added to Family." is also worth waiting for, since it ties the message to the album that was tapped. It follows the message for Trips, which probably comes from the same template.

For removal, the telling setup is one photo that sits in both albums. The test opens Family, removes the photo through the viewer and waits for "No photos yet.". Family's photoIds must then be empty while those of Trips still equal the one photo id. If the removal went to the wrong album, or to every album holding the photo, the check on Trips would fail. I wait for the name Family in the albums list and not for a photo count, because both albums hold one photo and the count would probably appear twice.

Both tests assert on the album objects the helper returns, which works because the server changes those same photoIds lists, as the helper's comment says. Nothing in the app needs to change, and I expect both cases to hold against it, though that still has to be checked by running them.

@@ -60,11 +60,11 @@
     private fun seedPhoto(name: String) = server.addFile(name, png, "image/png")
 
     /**
-     * Every album is named Trips; its photoIds list is the one the server changes, so tests can
-     * assert on it without a fetch.
-     */
-    private fun seedAlbum(vararg photoIds: Int) =
-        PhotoAlbum(server.newId(), "Trips", "2026-01-01 00:00:00", photoIds.toMutableList()).also { server.albums += it }
+     * An album is named Trips unless the test needs a second one to tell apart; its photoIds list
+     * is the one the server changes, so tests can assert on it without a fetch.
+     */
+    private fun seedAlbum(vararg photoIds: Int, name: String = "Trips") =
+        PhotoAlbum(server.newId(), name, "2026-01-01 00:00:00", photoIds.toMutableList()).also { server.albums += it }
 
     /** Taps Add photos and answers the document picker with these files. */
     private fun pick(vararg files: File) {
@@ -192,6 +192,47 @@
     }
 
     @Test
+    fun addPhotoFromViewerChangesOnlyTheChosenAlbum() {
+        val photo = seedPhoto("beach.png")
+        val trips = seedAlbum()
+        val family = seedAlbum(name = "Family")
+        openPhotos()
+        openViewer("beach.png", "Album")
+        compose.onNodeWithContentDescription("Album").performClick()
+        compose.waitForText("Family")
+        compose.onNodeWithText("Family").performClick()
+        compose.waitForText("Added to Family.")
+        assertEquals(listOf(photo.id), family.photoIds)
+        assertTrue(trips.photoIds.isEmpty())
+
+        // Each album is chosen once, so always taking the first one listed fails in either order.
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithContentDescription("Album").performClick()
+        compose.waitForText("Trips")
+        compose.onNodeWithText("Trips").performClick()
+        compose.waitForText("Added to Trips.")
+        assertEquals(listOf(photo.id), trips.photoIds)
+        assertEquals(listOf(photo.id), family.photoIds)
+    }
+
+    @Test
+    fun removePhotoFromOneAlbumKeepsItInTheOther() {
+        val photo = seedPhoto("beach.png")
+        val trips = seedAlbum(photo.id)
+        val family = seedAlbum(photo.id, name = "Family")
+        openPhotos()
+        compose.onNodeWithText("Albums").performClick()
+        compose.waitForText("Family")
+        compose.onNodeWithText("Family").performClick()
+        compose.waitForText("📚 Family")
+        openViewer("beach.png", "Remove")
+        compose.onNodeWithContentDescription("Remove").performClick()
+        compose.waitForText("No photos yet.")
+        assertTrue(family.photoIds.isEmpty())
+        assertEquals(listOf(photo.id), trips.photoIds)
+    }
+
+    @Test
     fun removePhotoFromOpenAlbumKeepsTheFile() {
         // The album holds the seeded photo's id, so the albums list reads 1 photos.
         val album = seedAlbum(seedPhoto("beach.png").id)
